The account screen can be asked to open on a particular view pager page, but a request that arrives before its presenter has been created is silently thrown away. The screen then opens on its default page instead of the one asked for, and nothing tells the caller. A page asked for too early should be kept and shown as soon as the screen can show it. If the screen is recreated while such a request is still waiting, for example on rotation, the request should survive that too. Requests made once the presenter exists should behave exactly as they do today.

The fragment keeps its MyAccountPresenter in a field that stays null until onCreateFragmentPresenter runs. setViewPagerView is the only way callers switch the pager page. It checks that field, and when the field is null it does nothing at all. The doc comment on the method is honest about this: calls made before the presenter exists are dropped, not queued. That is the weakness. The caller has no return value or callback to learn that its request went nowhere, so the screen simply stays on its default page.

The requests come from the fragment's own children. AccountFragment and PreferencesFragment both look up their parent with getParentFragment, cast it to MyAccountFragment and call setViewPagerView(3). Because they are children, the presenter usually exists by the time they call. The ordering is still not guaranteed. The presenter is created from the base class lifecycle, probably in the view-creation path, while a caller can reach the method at any time. On a recreation the new fragment instance starts with a null field again, and any request that lands in that window is lost. The method is public, so nothing stops another caller from using it early.

I want the method to remember a page it cannot deliver yet. A new int field, pendingPage, does that. A sentinel constant NO_PENDING_PAGE of -1 marks it as empty. When the presenter is null, setViewPagerView stores the page there instead of discarding it. When the presenter exists, the method still calls setViewPagerItem at once, as it does today. It also clears pendingPage, so an older queued request cannot later override a newer direct one. The two callers that already hit a live presenter see no difference.

Next I need a moment to deliver the queued page. I pick onResume. By the time a fragment resumes, its view hierarchy and the presenter built around it should both exist, so the presenter's pager should be ready for setViewPagerItem. I considered applying the page inside onCreateFragmentPresenter, right after the constructor returns. That is the obvious hook in this file, but the presenter may not have wired up its view pager inside its constructor, and calling into it that early could fail inside the presenter. onResume is later and safer. It also runs again after every return to the screen, so a request that is still waiting gets another chance. The delivery goes through a small private helper, applyPendingPage. It does nothing unless the presenter exists and a page is waiting. It copies the page, clears the field, and only then calls setViewPagerItem, so a re-entrant call from the presenter cannot see a stale request.

Recreation is the other case. If the activity is rotated while a request is still waiting, the fragment instance and its fields are discarded. onSaveInstanceState therefore writes pendingPage into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The restore only happens when pendingPage is still NO_PENDING_PAGE. If a caller already queued a fresh request on the new instance before onCreate ran, that fresher request wins over the saved one. The key is a local bundle entry for this fragment only. No server or stored preference depends on it.

Here is an example under the present lines. A child calls setViewPagerView(3) while myAccountPresenter is still null. The null check fails, the call returns, and the pager later comes up on whatever page the presenter defaults to. Page 3 never appears. Under the new lines the same call sets pendingPage to 3. When the fragment resumes, applyPendingPage sees a presenter and a waiting page, resets pendingPage to -1 and calls setViewPagerItem(3).

A second example. The presenter exists and a child calls setViewPagerView(3). Both today and afterwards, setViewPagerItem(3) runs immediately. The only addition is that pendingPage is reset to -1, which changes nothing visible when nothing was waiting.

Negative pages need a decision, because -1 is the sentinel. A negative page cannot be a valid pager position, so when the presenter is missing I only queue pages that are zero or greater, and I say so in the method's comment. When the presenter exists I pass any value straight through, unchanged from today, so a caller that passes something odd gets exactly the presenter's current handling. A later valid request made while nothing can be delivered replaces an earlier waiting one. The newest wish wins, which matches what happens when the presenter is live.

Comments also need updating. The class header says the fragment keeps the presenter so callers can switch the page. I extend it to say that a page asked for too early is held until the fragment resumes. The doc comment on setViewPagerView currently says calls are dropped, not queued, and that becomes false, so I rewrite it. The field comment on myAccountPresenter says setViewPagerView checks for null, which is still true, so it stays. The new field and constant get short comments of their own.

I do not touch the options menu, trackGA or getCurrentActivity. They have nothing to do with page delivery. The callers' lines compile unchanged, because the method keeps its name, parameter and void return.

The base class probably does not make onResume or onSaveInstanceState final, and both overrides call super first, so whatever BaseFragment does there still happens before the new work. That still has to be checked when building. If the base class creates the presenter later than onResume in some path, the request simply stays queued until the next resume rather than being lost. That is still strictly better than today.

A test should pin down four things. The first is that a call with no presenter followed by resume lands on the requested page. The second is that a call with a presenter still applies immediately and leaves nothing queued. The third is that a queued page survives a saved and restored bundle. The fourth is that a fresh request made before onCreate is not overwritten by the restored value. It is also worth checking that a negative page with no presenter leaves nothing queued, and that a second early request replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen, whose behaviour sits in a presenter. The fragment keeps that presenter
- * so callers can switch its view pager page. It adds an options menu whose help item logs an
+ * so callers can switch its view pager page; a page asked for before the presenter exists is held
+ * until the fragment resumes, also across recreation. It adds an options menu whose help item logs an
  * analytics event and then opens the help screen. Analytics events are built from custom
  * dimensions held in a SparseArray and keyed by integer index.
  */
@@ -29,9 +30,21 @@
 
 public class MyAccountFragment extends BaseFragment implements IMyAccountView {
     /**
+     * Value of pendingPage when no page request is waiting for the presenter.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String KEY_PENDING_PAGE = "my_account_pending_page";
+
+    /**
      * Null until onCreateFragmentPresenter runs; setViewPagerView checks for that.
      */
     private MyAccountPresenter myAccountPresenter;
+
+    /**
+     * Page requested through setViewPagerView before the presenter existed, or NO_PENDING_PAGE.
+     * It is handed to the presenter in onResume and kept in the saved instance state.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     public int getFragmentLayout() {
@@ -48,6 +61,22 @@
         super.onCreate(savedInstanceState);
         // Required for the options menu callbacks below to be called.
         setHasOptionsMenu(true);
+        // A request made on this instance before onCreate is fresher than the saved one.
+        if (savedInstanceState != null && pendingPage == NO_PENDING_PAGE) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -109,11 +138,29 @@
     }
 
     /**
-     * Calls made before the presenter exists are dropped, not queued.
+     * When the presenter exists the page is applied at once. Otherwise it is remembered and applied
+     * once the fragment resumes with a presenter; a later request replaces a waiting one, and
+     * negative pages are not queued.
      */
     public void setViewPagerView(int pageView) {
         if (myAccountPresenter != null) {
+            // A direct request supersedes any page still waiting from before the presenter existed.
+            pendingPage = NO_PENDING_PAGE;
             myAccountPresenter.setViewPagerItem(pageView);
+        } else if (pageView >= 0) {
+            pendingPage = pageView;
+        }
+    }
+
+    /**
+     * Hands a waiting page request to the presenter and forgets it. Does nothing while there is no
+     * presenter, so the request stays queued for a later onResume.
+     */
+    private void applyPendingPage() {
+        if (myAccountPresenter != null && pendingPage != NO_PENDING_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            myAccountPresenter.setViewPagerItem(page);
         }
     }
 }
